Submitting a blank query from the search box, whether empty or only spaces, is treated as a real search: the last searches disappear, the screen state is reset and the search callback runs with nothing to look for. Clicking a last-search item whose text is blank does the same and also overwrites the box. A mistaken tap therefore costs the user what was on screen.

Blank text should leave the screen as it is and start nothing, on both paths. Text with any visible content must behave exactly as today, and a screen where an empty query is meaningful must be able to allow it.

The default onSearch takes a value parameter, but its body never reads it. Whatever text arrives, it calls hideLastSearches, then resetState, then the optional block. Nothing separates a query from an empty submission, so the destructive half of a search runs even when there is nothing to search for.

The concrete case is onSearch("   ") with a block that starts the request. Under the present lines the last searches are hidden, the state is reset and the block runs. The user has typed three spaces, or simply pressed the search key too early. In return they lose the list they could have picked from, or the results they were reading.

onLastSearchesItemClick has the same gap with one extra step. For an item whose searchText is "", it first calls onValueChange("") with a reducer that sets the box value to "" and moveCursorToEnd to true, and then calls onSearch("", block). If the box held "nurse", that text is overwritten before the reset happens. Blank items are probably rare, but the contract accepts any INETLastSearchBo and makes no promise about its text.

I want the check in these default methods and not only in each handler of Event.OnSearch. The search screens of three separate packages work with SearchScreenContract.State, so a check left to the handlers would have to be repeated and kept in step. The defaults already own the order of hide, reset and block, so they are the natural place to decide whether that sequence starts at all.

The decision itself goes into a small default method, isSearchable, which returns value.isNotBlank(). I could write that condition inline in both places, but then a screen with a different idea of a valid query would have to override both methods and copy the sequence. A brand or category screen, for instance, might want an empty query to mean "everything". With a separate default method, such a screen overrides one function and keeps the rest.

In onSearch the check has to come first, before hideLastSearches. Placing it only around the block would avoid the pointless request, but the last searches would still vanish and the state would still be reset, which is the part the user sees. Returning early means that the three steps run together or not at all.

In onLastSearchesItemClick, relying on the check inside onSearch is not enough. onValueChange runs before onSearch, so a blank item would still replace the text in the box and then stop. That would be a new half-finished state: the old results on screen under an emptied box. So the click method asks isSearchable itself, before it writes anything.

As a consequence, a successful click evaluates isSearchable twice, once in the click method and once in onSearch. That is harmless as long as the answer depends only on the text and the check has no side effects, so I state that requirement in its comment. Passing a flag to skip the second check would change the signature of onSearch and break any implementer that overrides it, which is a poor trade for such a cheap test.

For the normal path I want no difference at all. With an item whose searchText is "nurse", isSearchable("nurse") is true, the box value becomes "nurse" with moveCursorToEnd set to true, and onSearch("nurse", block) hides, resets and runs the block. The present lines do the same in the same order. I replace the let block with a local searchText only because the early return reads more clearly that way.

I also considered trimming the text, since the check is about whitespace, but I leave it alone. A value such as " nurse " contains visible characters, so it is searchable and is passed on with its spaces. The block takes no argument, so the caller's lambda probably captures its own copy of the text. Trimming here could make the box show one string while the request uses another.

Kotlin's isNotBlank covers more than the plain space. Tabs, line breaks and non-breaking spaces count as whitespace too, so a pasted "\n" is refused like "". A single letter or digit is enough to pass, and I add no minimum length, because a short query is still a query and refusing it would be a different product decision.

Somebody might call onSearch("") today as a way to bring the screen back to its starting point. That would stop working, so the handlers need to be checked for it. The contract already has resetState, hideLastSearches and clearSearchBox for that purpose, and each of them says what it does. The same check should cover any implementer that overrides onSearch: work done outside the default method or outside the block is not held back by the early return, so such an override has to ask isSearchable too.

The comments have to follow the behaviour. The header describes both default methods as unconditional, and so do the comments on the methods themselves. The events deserve a remark as well: OnSearch and OnLastSearchesItemClick can still carry blank text, since the UI reports what was submitted and the state holder judges it. On State, the box value and the results can now disagree in one more way, because a blank submission leaves earlier results in place, and a reader of that class should know this is intended.

A test can use a small fake implementer that records its calls. onSearch with "", "   " and "\n" should record nothing and never invoke the block, and a click on a blank item should likewise record no onValueChange. onSearch("nurse") should record hide, reset and block in that order, and a click on a "nurse" item should put the value change before them. A last case should override isSearchable to return true and show that onSearch("") then runs the full sequence, which pins down the way out for screens that need it.

@@ -2,10 +2,14 @@
  * Defines the contract for the search screen as an interface that a state holder implements, with
  * three nested model types: Event for inputs from the UI, Effect for one-off navigation and
  * permission actions, and an immutable State. Two default methods chain the abstract ones.
- * Clicking a last-search item writes its text into the search box through onValueChange and then
- * calls onSearch. onSearch hides the last searches, resets state and finally runs an optional
- * callback. The implementer must hold lastSearchesList and showLastSearchesOnStart, since the
- * interface gives them no backing value.
+ * A third one, isSearchable, tells them whether a text can be searched for; by default every text
+ * can, unless it is blank.
+ * Clicking a last-search item with searchable text writes that text into the search box through
+ * onValueChange and then calls onSearch. Given searchable text, onSearch hides the last searches,
+ * resets state and finally runs an optional callback. Given any other text, both methods return
+ * before their first step, so the box, the results and the last searches stay as they are.
+ * The implementer must hold lastSearchesList and showLastSearchesOnStart, since the interface
+ * gives them no backing value.
  */
 package com.quaravo.inetcomand.templates.search
 
@@ -39,16 +43,34 @@
 
     // Para funciones comunes de la Search
     fun onValueChange(value: String, setState: State.() -> State)
+    /**
+     * Tells whether a submitted text is a query at all. Empty text and text made only of
+     * whitespace are not, while " nurse " is, and it is passed on with its spaces.
+     *
+     * A screen where an empty query has a meaning of its own can override this. The answer must
+     * depend on the text alone and have no side effects, because one click on a last-search item
+     * asks twice: once before the box is written and once in onSearch.
+     */
+    fun isSearchable(value: String): Boolean = value.isNotBlank()
+
     fun onRefresh()
     fun isRefreshing(isRefreshing: Boolean)
     fun resetState()
     fun showPermissionsRecordAudioDialog()
     fun onFocusCleared()
     /**
-     * The steps run in a fixed order: hide, reset, then the optional block. Anything the block
-     * sets is therefore not undone by this resetState call. A null block skips the last step.
+     * Does nothing when isSearchable refuses the value: the last searches stay visible, the state
+     * is not reset and the block is not run. To empty the screen on purpose, call resetState,
+     * hideLastSearches or clearSearchBox instead of searching for blank text.
+     *
+     * Otherwise the steps run in a fixed order: hide, reset, then the optional block. Anything the
+     * block sets is therefore not undone by this resetState call. A null block skips the last step.
+     *
+     * An override that does work of its own outside the block has to ask isSearchable as well.
      */
     fun onSearch(value: String, block: (() -> Unit)? = null) {
+        if (!isSearchable(value)) return
+
         hideLastSearches()
         resetState()
         block?.invoke()
@@ -60,12 +82,18 @@
     /**
      * For an item whose searchText is "nurse", the box value becomes "nurse" with the cursor at
      * its end, and then onSearch("nurse", block) runs. The value is set before the search starts.
+     *
+     * For an item whose searchText is not searchable, the click is ignored as a whole. The check
+     * in onSearch alone would come too late, since the box would already have lost its text.
      */
     fun onLastSearchesItemClick(item: INETLastSearchBo, block: (() -> Unit)? = null) {
-        item.searchText.let {
-            onValueChange(it) { copy(searchBox = searchBox.copy(value = it, moveCursorToEnd = true)) }
-            onSearch(it, block)
+        val searchText = item.searchText
+        if (!isSearchable(searchText)) return
+
+        onValueChange(searchText) {
+            copy(searchBox = searchBox.copy(value = searchText, moveCursorToEnd = true))
         }
+        onSearch(searchText, block)
     }
 
     /**
@@ -89,8 +117,16 @@
         data class OnHashtagClick(val hashtag: HashtagBo) : Event()
         data class OnProfileClick(val profile: ISProfileBo) : Event()
         data class OnValueChange(val value: String) : Event()
+        /**
+         * Carries the text as it was submitted, which may be blank. The UI does not have to filter
+         * it: whether it starts a search is decided by isSearchable in the state holder.
+         */
         data class OnSearch(val value: String) : Event()
         data class OnDocumentClick(val inetDocumentBo: INETDocumentBo) : Event()
+        /**
+         * The item's searchText may be blank too, and is judged by isSearchable like the value of
+         * OnSearch.
+         */
         data class OnLastSearchesItemClick(val item: INETLastSearchBo) : Event()
         data class OnLastSearchesItemDelete(val item: INETLastSearchBo) : Event()
         data object OnClearInput : Event()
@@ -134,6 +170,9 @@
     /**
      * Every field has a default, so State() is the starting screen. Later states come from copy,
      * which leaves the fields it is not given unchanged.
+     *
+     * The value in searchBox is not always the query behind the data fields. Submitting blank text
+     * resets nothing, so the results of an earlier search can stand next to a blank box.
      */
     data class State(
         val searchBox: SearchBox =
